ECSpannableString can only make one section per tag clickable. When a message marks several pieces of text with the same tag, setLink turns the first into a link and leaves the others as dead text, although setBold and setColors style every section with their tag. Callers need a way to make all sections of one tag clickable, each with its own click behaviour chosen from the section's text and its position. They should also be able to leave a particular section plain. Existing setLink, setBold and setColors calls must give the same results as now.

setLink looks for the tag once, with an if around matcher.find(), and attaches the given ClickableSpan to whatever that first match holds. The comment above it states this openly: only the first tagged section is made clickable. setBold and setColors use a while loop over the same kind of matcher, so they reach every section. A message that marks two phrases with one tag can therefore be fully bold or fully coloured, but only half clickable.

The tempting fix is to turn the if in setLink into a while. That does not work, because the method receives one ClickableSpan object. Android's spannable text keeps one range per span object, and setting the same object again moves it. With a loop, the span would land on the first section, then jump to the second, and only the last section would react to a tap. Bold and colour avoid this because their loops build a new StyleSpan or ForegroundColorSpan on every pass. It would also change which section existing callers get, and they use setLink for single links such as "hs", "cv" or "up".

So each section needs its own span object, and only the caller knows what a tap should do. I want a small callback that is asked for a span per section, which I call LinkFactory, and a new method setLinks that takes it. A list of ready-made spans would also give separate objects, but the caller would have to know the number of sections in advance, and translated texts could easily disagree with that number. A callback is asked exactly as often as there are matches.

The callback receives two things: the section text and a position counted from 0. The text suits messages where the wording identifies the target, and the position suits messages where the sections line up with a list the caller holds. I pass the text through removeTags first, because a section may contain another tag, for instance a bold word inside a link, and a caller comparing strings should see what the user sees. The tagged text itself still goes to setSpan, as the other methods do.

Returning null means the section stays plain. That gives the caller a simple way to skip one entry, for example a video that is not available, without inventing a second tag for it. The position still advances for a skipped section, so the numbering always follows the order in the message and not the number of links made. The comment on LinkFactory has to say both that null is allowed and that a new span is expected each time, since handing back one shared instance would bring the moving-span problem straight back.

The other piece is the offset. The span has to start where the section sits in the stripped text, not in the tagged text. setLink, setBold and setColors each work this out by cutting the raw text at matcher.start(2), stripping tags from that prefix and taking its length. setLinks needs the same value, and a fourth copy of that arithmetic is one too many. I move it into a private getCleanStart that takes the matcher, and let all four methods call it. The explanatory comment in setBold, with its "go [b]go[/b]" example, belongs with the calculation and goes along with it.

Take "[hs]Intro[/hs] or [hs]Basics[/hs]", which displays as "Intro or Basics". Today setLink("hs", span) covers 0 to 5, and "Basics" never becomes a link. With setLinks the factory is called with "Intro" and 0, then with "Basics" and 1. For the second match the raw start is 22, the prefix strips down to "Intro or ", and the link covers 9 to 15. If the factory returns null for position 0, only "Basics" is clickable.

Repeated wording is the case where the offset really counts. "[cv]Watch[/cv] A, [cv]Watch[/cv] B" displays as "Watch A, Watch B", and both sections have the same text. The starts come out as 0 and 9, so the two links stay apart instead of both falling on the first word. Colour is independent of all this; a caller who wants every such link coloured can call setColors with the same tag, since it walks the sections with the same offsets.

For the existing methods nothing should move. getCleanStart evaluates the same expression they evaluate now, and setLink keeps its if, so it still serves the first section only. I extend its comment to point to setLinks, because the limitation is easy to miss from the name alone. A text without the tag simply never enters the loop, and the factory is not called.

Tests should pin the ranges for both example texts, the texts and positions handed to the factory, and a section with a nested tag arriving without its markers. A null for the first section should leave it plain while the second still gets position 1. One more test should hold setLink to the first section when the tag occurs twice, and "go [b]go[/b]" should still be bold from 3 to 5. These need the real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -25,6 +25,15 @@
     private String rawText;
     private String cleanText;
 
+    /**
+     * Creates the span for each section found by setLinks. Return a new span every time, or null to
+     * leave the section plain. Positions count from 0 and include the sections left plain.
+     */
+    public interface LinkFactory
+    {
+        ClickableSpan createLink(String linkText, int position);
+    }
+
     public ECSpannableString(String text)
     {
         // The superclass holds the stripped text. cleanText keeps the same text for index lookups.
@@ -44,13 +53,35 @@
      */
     public void setLink(String defaultTag, ClickableSpan clickableSpan)
     {
-        // Only the first tagged section is made clickable.
+        // Only the first tagged section is made clickable. Use setLinks to reach all of them.
         Matcher matcher = getMatcher(getLinkedPattern(defaultTag));
         if (matcher.find())
         {
             String linkStr = matcher.group(2);
-            String subCleanStr = removeTags(this.rawText.substring(0, matcher.start(2)));
-            this.setSpan(linkStr, clickableSpan, subCleanStr.length());
+            this.setSpan(linkStr, clickableSpan, getCleanStart(matcher));
+        }
+    }
+
+    /**
+     * Make every section with the tag clickable
+     * 
+     * @param defaultTag
+     *            the tag surrounding the clickable texts
+     * @param linkFactory
+     *            creates the span for each section
+     */
+    public void setLinks(String defaultTag, LinkFactory linkFactory)
+    {
+        // A span object covers one range only, so each section needs its own.
+        Matcher matcher = getMatcher(getLinkedPattern(defaultTag));
+        for (int position = 0; matcher.find(); position++)
+        {
+            String tagText = matcher.group(2);
+            ClickableSpan clickableSpan = linkFactory.createLink(removeTags(tagText), position);
+            if (clickableSpan != null)
+            {
+                this.setSpan(tagText, clickableSpan, getCleanStart(matcher));
+            }
         }
     }
 
@@ -61,14 +92,7 @@
         {
             String tagText = matcher.group(2);
 
-            // The start in the clean text comes from stripping tags off the raw prefix. For
-            // example, in "go [b]go[/b]" the prefix "go " gives offset 3, so the second "go" is
-            // bolded.
-            int tagIndex = matcher.start(2);
-            String subRawStr = this.rawText.substring(0, tagIndex);
-            String subCleanStr = ECSpannableString.this.removeTags(subRawStr);
-            this.setSpan(tagText, new StyleSpan(Typeface.BOLD),
-                    subCleanStr.length());
+            this.setSpan(tagText, new StyleSpan(Typeface.BOLD), getCleanStart(matcher));
         }
     }
 
@@ -101,11 +125,7 @@
         {
             String tagText = matcher.group(2);
 
-            int tagIndex = matcher.start(2);
-            String subRawStr = this.rawText.substring(0, tagIndex);
-            String subCleanStr = ECSpannableString.this.removeTags(subRawStr);
-            this.setSpan(tagText, new ForegroundColorSpan(color),
-                    subCleanStr.length());
+            this.setSpan(tagText, new ForegroundColorSpan(color), getCleanStart(matcher));
         }
     }
 
@@ -121,6 +141,18 @@
     {
         rawString = ECStringUtils.removeSymbol(START_TAG_SYMBOL, rawString);
         return ECStringUtils.removeSymbol(END_TAG_SYMBOL, rawString);
+    }
+
+    /**
+     * Get the start of the currently matched section in the clean text
+     * 
+     * @param matcher
+     */
+    private int getCleanStart(Matcher matcher)
+    {
+        // The start in the clean text comes from stripping tags off the raw prefix. For example, in
+        // "go [b]go[/b]" the prefix "go " gives offset 3, so the second "go" is styled.
+        return removeTags(this.rawText.substring(0, matcher.start(2))).length();
     }
 
     /**
